On the order submission screen, pressing the pay button sends the order at once as soon as the fee has loaded. The buyer never gets a last look at what is being ordered, so one stray tap places a real order. Before anything is sent, we want the buyer to be shown the recipient, address, receiving dates, bank card, item count and total, and to choose between submitting and cancelling. If those details change, or the fee becomes unavailable, while the buyer is deciding, the old confirmation must not send the order. The existing reasons for refusing to submit stay as they are.

The method behind the pay button is called showPayDialog, yet it shows no dialog. Once the planrate==0 check is passed, its last branch looks at type and calls commitOneOrder or commitOrder directly. The class comment says the same: paying needs an address, a card and a non-zero planrate, and then one of two requests is posted. There is no step at which the buyer agrees to what is about to go out.

That matters because much of what is submitted is not necessarily typed or picked on this visit. The class comment says the bean, both dates, the card's paid and bank name, and planrate are shared fields that response callbacks fill in and the submit path reads. A buyer can therefore have a complete order in place without having looked at each value, and a single tap is enough to send it.

I put the confirmation in the branch that submits today, after all the refusals. The toast asking for the fee to be fetched again still comes first, and a buyer with an incomplete order never sees a confirmation for it. The type choice moves unchanged into its own method, submitOrder, which only the confirm button reaches. Both order types then pass through the same step, which is better than building a dialog inside each of the two request methods.

For the text I reuse what the screen already displays: the address and card rows, the two halves of the date row, and the pay total. Recomputing the total for the dialog would risk two figures that disagree, and formatting the dates again would repeat work the row has already done. The item count comes from getNum_sum on the bean. One consequence is that the dialog is exactly as fresh as the screen: if a fee request is still running, it shows the total currently drawn.

The recipient is the one value I have to keep separately. setAddress joins name and phone and hands the result straight to the upper line of the address row, while the left string holds only province and address. A confirmation without the recipient would miss a mistake that is easy to make, so I store the joined text in a receiver field and feed the row from that same field. The row and the dialog then cannot differ.

The less obvious problem is time. A dialog can stay open while a response is still on its way, and the fields behind it are shared. I could dismiss the dialog from every callback that touches an address, a card or the fee, but that needs a dialog field and several calls that someone must remember to repeat for the next callback. Instead I keep the text the buyer was shown and build it again on confirm. If the two match, the order goes out; if not, showPayDialog runs again and presents the new details.

Comparing the text does not cover a failed fee request. In that case planrate can be 0 while the pay total still shows the old amount, so the text would match and an order would leave without a valid rate. The confirm handler therefore also requires planrate to be non-zero. When it is 0, going back through showPayDialog ends in the existing toast, which already tells the buyer what to do.

Take type equal to ONE_PLAN, planrate 50, and an address with name "A", phone "100", province "P" and address "Road 1". Today the tap calls commitOneOrder immediately. With the new step the tap sends nothing and opens a message beginning "收货人：A   100", followed by "收货地址：PRoad 1"; only 确认提交 leads to commitOneOrder. If planrate drops to 0 while that message is open, confirming gives "请点击重新获取服务费" and no request.

I use the platform AlertDialog rather than the androidx one, because the latter requires an AppCompat theme and I would have to check which theme this screen runs under. Cancel has no handler, since closing the dialog is all it has to do, and dismissing with the back key likewise sends nothing. Launching the screen through getLaunchIntent is untouched, so code that opens it needs no change.

Tests should pin down that tapping pay with a complete order makes no request, that cancelling makes none either, and that confirming makes exactly one of the kind matching type. Two more cases deserve their own checks: a different address arriving while the dialog is open must bring up a new dialog with the new address, and planrate becoming 0 must give the toast. Any existing test that expects a request straight after the pay tap would have to confirm first. The class comment also needs to mention the confirmation, since its account of paying would otherwise be wrong.

@@ -4,11 +4,14 @@
  * for a rate and shows the fee and total. The bean, both dates, the card's paid and bank name, and
  * planrate are shared fields that response callbacks fill in and the submit path reads. The card
  * load requests the rate only after setCard has stored bankName. Paying needs an address, a card
- * and a non-zero planrate, then posts one of two order requests chosen by type.
+ * and a non-zero planrate, then asks the user to confirm a summary of the order; only a confirmed
+ * summary that still matches the screen posts one of two order requests chosen by type.
  */
 package com.bridenia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -89,6 +92,11 @@
     private int paid;                                 //所选银行卡的paid
     private String bankName;                          //银行名称
     private GoodsFilterBean goodsFilterBean;          //商品Data bean
+    /**
+     * Name and phone of the chosen address, written only by setAddress and repeated in the
+     * confirmation text.
+     */
+    private String receiver;                          //收货人姓名和电话
 
     /**
      * Callers must add the extras initData reads: "type" and "goods_json", plus "wait" and
@@ -243,11 +251,51 @@
         }else if (planrate==0){
             showToast("请点击重新获取服务费");
         }else {
-            if (type == ONE_PLAN){  //单品计划下单
-                commitOneOrder();
-            }else {  //多品计划下单
-                commitOrder();
-            }
+            showOrderConfirmDialog();
+        }
+    }
+    /**
+     * 功能描述：提交前弹窗确认订单信息
+     */
+    private void showOrderConfirmDialog(){
+        final String confirmText = getOrderConfirmText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(confirmText)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A response may have changed the order while the dialog was open. A lost
+                        // rate leaves the old total on screen, so planrate is checked as well.
+                        if (planrate != 0 && confirmText.equals(getOrderConfirmText())){
+                            submitOrder();
+                        }else {
+                            showPayDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * 功能描述：拼接确认弹窗内容，取自界面当前显示的数据
+     */
+    private String getOrderConfirmText(){
+        return "收货人："+receiver
+                +"\n收货地址："+stvAddress.getLeftString()
+                +"\n收货时间："+stvEndTime.getLeftTextView().getText()+" 至 "+stvEndTime.getRightTextView().getText()
+                +"\n银行卡："+stvBank.getLeftString()
+                +"\n商品件数："+goodsFilterBean.getNum_sum()
+                +"\n合计：¥"+tvPayTotalMoney.getText();
+    }
+    /**
+     * 功能描述：按下单类型提交订单
+     */
+    private void submitOrder(){
+        if (type == ONE_PLAN){  //单品计划下单
+            commitOneOrder();
+        }else {  //多品计划下单
+            commitOrder();
         }
     }
     /**
@@ -336,7 +384,8 @@
     private void setAddress(ShippingAddressBean bean){
         // Name and phone go on the upper line; the left string holds province plus address and is
         // what showPayDialog checks.
-        stvAddress.setLeftTopString(bean.getName()+"   "+bean.getTel());
+        receiver = bean.getName()+"   "+bean.getTel();
+        stvAddress.setLeftTopString(receiver);
         stvAddress.setLeftString(bean.getProvince()+bean.getAddress());
         // Clears the centre text so only the chosen address shows in the row.
         stvAddress.setCenterString("");
